When someone taps download on the drawing details screen and the storage permission is not given, nothing happens. Choosing "不允许" in our own confirm dialog just closes it, and refusing in the system step ends just as silently, so the button looks broken. Please tell the user that the download did not start because the permission is missing. After a refusal in the system step, also offer a way to the system page where it can be granted, and say that download has to be tapped again afterwards. Downloading after a grant should work as it does now.

The download button has two ways to end in a refused permission, and both are silent. The first is our own confirm dialog, where the "不允许" handler holds only a comment. The second is the system step that follows "允许". The result goes to a lambda passed to request, and that lambda only acts if allGranted is true. A refusal there has no handler at all.

The second gap comes from the lambda form. OnPermissionCallback has a method for grants and a separate one for refusals, and the refusal one has an empty default body. A lambda can only supply the grant method, so the refusal lands in the library's empty default. Adding an else branch to the allGranted check would be the wrong repair. That branch would only run for a partial grant, not for the plain refusal that matters here. The callback has to become an object that overrides both onGranted and onDenied.

The two refusals deserve different answers. Somebody who taps "不允许" has just read our question and said no, so a second dialog would be nagging. A short toast, "未授予存储权限，无法下载", gives the reason and goes away by itself. Somebody who taps "允许" and comes back without the permission did want the download. They may have missed the switch or backed out of the system page. For them I show a dialog that explains the situation and offers "去设置".

For that button I use XXPermissions.startPermissionActivity with the list of refused permissions handed to onDenied, so the library picks the matching system page. The alternative is to run the same request again. That would put our confirm dialog in front of the user a second time, and for an ordinary runtime permission that the system no longer asks about, it would probably be refused at once and lead straight back to the same message. Going to the settings page works in both situations, so I don't need to branch on doNotAskAgain.

I considered starting the download automatically when the user returns from settings. That needs a remembered pending download, a permission check on resume, and a decision about what happens if the activity is recreated in between. It is a lot of state for one saved tap. I prefer that the message says plainly to tap download again. Once the permission is granted, the library should report the grant without launching the request, so the confirm dialog should not come up again; that is library behaviour worth confirming on a device.

To compare concrete cases: the user taps download and picks "不允许". Today the dialog closes and the handler does nothing. With the new handler the toast appears, and the request callback is still not reached, because only "允许" calls super.launchPermissionRequest. Next, the user picks "允许" and leaves the system page without granting. Today onDenied runs the library's empty default and the screen stays as it was. With the override, a dialog titled "无法下载" appears, with "去设置" and "取消".

The grant path keeps its condition exactly. If onGranted arrives with allGranted true, shown()?.downloadAction() runs as before, and if no fragment is found it still does nothing. If it arrives with allGranted false, no download starts, as today. In that partial case the library probably also calls onDenied with the remaining permissions, so the user gets the explanation from there. I don't show anything from onGranted itself, since that could put the message up twice.

One edge needs care. The answer can arrive slightly after the user comes back, and they may already be closing the screen. Showing a dialog on an activity that is finishing or destroyed typically throws a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The toast in the confirm dialog needs no such check, since it runs from a tap on a dialog that is on screen. Dismissing that confirm dialog by some other route than its buttons stays silent; I leave that alone because it is not an explicit refusal.

One comment becomes false and another incomplete, and both have to follow. The note above launchPermissionRequest says that "Don't allow" does nothing, and the header describes only what happens after a grant. The callers use DrawDetailsActivity.start with a list and a position, and an existing test builds the activity directly from an Intent. I touch neither the start signature nor the extra keys, so both keep working. The new helper is private and goes just above the companion object.

A test should click the download button as a user who reaches the confirm dialog, choose "不允许", and check the toast text. A second should drive the callback to a refusal, check that the explanatory dialog appears, and check that "去设置" launches an activity while "取消" does not. A third should pin that a full grant still calls downloadAction once and shows neither message. A last one can finish the activity before the refusal arrives and expect no crash and no dialog.

@@ -2,14 +2,16 @@
  * Shows drawing details in a vertical pager, one DrawDetailsFragment per item decoded from a JSON
  * list extra, and opens it at the index extra. The download and share buttons first send non-VIP
  * users to OpenVipActivity. Download then asks for storage-management permission behind a confirm
- * dialog, and only after a grant does it call downloadAction on the fragment shown. Share calls
- * shareAction directly.
+ * dialog, and only after a grant does it call downloadAction on the fragment shown. A refusal in
+ * the confirm dialog shows a short message, and a refusal in the system step shows a dialog that
+ * leads to the system settings. Share calls shareAction directly.
  */
 package com.ixravo.app.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -68,8 +70,8 @@
                 .interceptor(object : IPermissionInterceptor {
 
                     // Replaces the library's default request with a confirm dialog. Only "allow"
-                    // hands off to the default behaviour through super. "Don't allow" does
-                    // nothing, so the request callback is never reached.
+                    // hands off to the default behaviour through super. "Don't allow" only tells
+                    // the user why no download starts, and the request callback is never reached.
                     override fun launchPermissionRequest(
                         activity: Activity,
                         allPermissions: MutableList<String>,
@@ -87,17 +89,29 @@
                             }
                             .setNegativeButton("不允许") {
                                 // 拒绝授权
+                                Toast.makeText(
+                                    activity,
+                                    "未授予存储权限，无法下载",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                             .show()
                     }
                 })
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        // This runs only when every requested permission was granted. If no
-                        // fragment is found under the current page's tag, the tap does nothing.
-                        shown()?.downloadAction()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        if (allGranted) {
+                            // This runs only when every requested permission was granted. If no
+                            // fragment is found under the current page's tag, the tap does nothing.
+                            shown()?.downloadAction()
+                        }
                     }
-                }
+
+                    // The user agreed in the confirm dialog but did not grant in the system step.
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        offerPermissionSettings(permissions)
+                    }
+                })
         }
 
         findViewById<ImageView>(R.id.shareImg).setOnClickListener {
@@ -107,6 +121,25 @@
             }
             shown()?.shareAction()
         }
+    }
+
+    /**
+     * Explains that the download did not start and offers the system page for the refused
+     * permissions. Coming back from that page starts nothing: the user taps download again.
+     */
+    private fun offerPermissionSettings(permissions: List<String>) {
+        // The answer can arrive while the activity is closing, too late to show a dialog.
+        if (isFinishing || isDestroyed) return
+        MyAlertDialog(this)
+            .setTitle("无法下载")
+            .setMessage("未获得存储权限，下载没有开始。请在系统设置中授予权限，然后再次点击下载。")
+            .setPositiveButton("去设置") {
+                XXPermissions.startPermissionActivity(this@DrawDetailsActivity, permissions)
+            }
+            .setNegativeButton("取消") {
+                // 不做处理
+            }
+            .show()
     }
 
     companion object {
